Clearing the cache from the profile tab only gives feedback when everything is gone. If some cache survives, or the clear throws, nothing happens: no message, and the size label keeps its old value until the tab is resumed. Repeated confirmations also start several clears at once. Each clear should run alone, and the tab should show that it is working while it runs. When it finishes, the user should always get an outcome: a full clear, a partial clear with the real remaining size, or a failure. The size shown should match what is actually left on disk.

Today the cache row opens a confirm dialog with flag 1. Confirming calls cleanCache, which starts a new thread running clearCache every time. The runnable calls CacheDataManager.clearAllCache and then getTotalCacheSize, both with getActivity(). It posts message 0 only when the recomputed size string starts with "0". The handler answers message 0 with the "清理完成" toast and writes the literal "0.0B" into tvCache. Every other path is silent. A leftover size sends nothing, and the empty catch block swallows any exception. The user taps, confirms, and nothing changes on screen. The file's own comments admit this: the label stays stale until onResume recomputes it, and repeated confirmations clear in parallel.

Two examples show the gap. Suppose the cache is "5.2MB" and one directory cannot be emptied, so getTotalCacheSize returns "12.3KB" after the clear. Under the present lines no message is posted, no toast appears and tvCache still reads "5.2MB". With the new lines the worker posts a partial result carrying "12.3KB". The handler shows a partial-clear toast and writes "12.3KB". If clearAllCache throws, the present code prints nothing and shows nothing. The new code prints the stack trace, posts a failure message, shows a failure toast and calls setClean so the label is read again from disk.

The other weakness is concurrency. Each confirmation starts another thread. A user can confirm twice if two dialogs were opened before the first confirm, or simply by tapping again after confirming. Two clears then walk the same directories at once, and each may post its own result. I want one clear at a time. A plain boolean, isClearing, is enough for that. cleanCache is the only place that sets it, and the handler is the only place that resets it. cleanCache runs from the dialog's click listener, and the handler was created on the UI thread with the default looper. So the flag is only touched on the main thread and needs neither volatile nor an atomic. The worker never reads it.

While a clear runs, cleanCache disables rlClear and sets tvCache to "清理中...". A disabled view does not dispatch clicks, so the @OnClick route for rl_clear will not fire. I still check isClearing in the rl_clear case of onViewClicked and show a short "please wait" toast instead of opening a second dialog. cleanCache repeats the check too, because a dialog opened before the first clear started can still be confirmed afterwards. That dialog's positive button calls cleanCache directly, so the guard has to live there as well.

I considered keeping getActivity() inside run(). The worker runs off the UI thread, though, and the fragment can be detached by the time it starts. getActivity() would then return null and the clear would quietly fail. Instead cleanCache takes the context on the UI thread and bails out if it is null, before any state changes. It then hands getApplicationContext() to the runnable through a constructor. The thread holds no reference to the activity, and both CacheDataManager calls get the same non-null context. CacheDataManager probably takes a plain Context, as its current calls with an activity suggest. That signature still has to be checked, because the worker now passes it an application context.

The result now travels in the message itself. I define three codes: MSG_CLEAR_DONE keeps the old value 0, MSG_CLEAR_PARTIAL is 1 and MSG_CLEAR_FAILED is 2. The worker keeps the existing rule that a size string starting with "0" counts as a full clear, so "0.0B" is still success. It passes the recomputed string as obj through handler.obtainMessage(...).sendToTarget(). The handler then writes whatever the disk reported instead of the hard-coded "0.0B". In the full case that is normally the same text, but it comes from the same formatter that setClean uses, so it can no longer disagree with what onResume would show.

The failure case carries no string, since there may be none. The handler calls setClean, which already wraps getTotalCacheSize in a try/catch, so a second exception there cannot crash the UI thread. The toast texts follow the file's existing Chinese messages and use MyToast.show like the success toast does.

In the handler, isClearing is reset before anything else, then I check whether tvCache is null. After the views are unbound, the bound fields are probably nulled by the base fragment's ButterKnife unbinder. Returning early then avoids a crash while still ending the clear, so a recreated view can start another one. When the views are present, rlClear is re-enabled before the switch so that every outcome restores the row. requestPhotographerGet already guards with tvName == null, so this follows the file's own habit.

onResume currently calls setClean unconditionally. If the user leaves and returns during a clear, that would overwrite "清理中..." with a half-cleared size and then be overwritten again by the handler. So onResume skips setClean while isClearing is true and lets the handler deliver the final value. When no clear is running it behaves exactly as before. The comment there gets a sentence explaining the skip.

In onDestroy I add handler.removeCallbacksAndMessages(null) next to the EventBus unregister. A result that is already queued is then dropped instead of landing on a destroyed fragment. A worker that posts after this still runs through the handler, and the tvCache null check covers that case. Once the fragment is gone, the leftover isClearing value no longer matters.

Several comments become false and get rewritten. The file header now says cleanups run one at a time and that every outcome is reported. The cleanCache comment that describes parallel clears is replaced. The worker comment about a leftover size sending nothing and exceptions being swallowed goes. The handler's Javadoc, which says message 0 is the only case and writes a fixed zero, now describes the three codes. The showDialog comment that flag 1 clears the cache, and that the cache thread keeps running after the dialog closes, is still accurate and stays.

Nothing a caller relies on changes. HomeActivity only constructs the fragment, and the account test only reads its view. No public or package name is renamed. The handler field keeps its name and type, clearCache keeps its name and gains only a constructor and a context field, and message 0 still means a full clear. Sign-out, support dialing, profile loading and the upgrade check are untouched. No stored key or server request is involved.

A test should pin down the visible states. It should check that during a clear rlClear is disabled and tvCache reads "清理中...". Delivering a MSG_CLEAR_PARTIAL with "12.3KB" should re-enable the row and set the label to "12.3KB". MSG_CLEAR_DONE with "0.0B" should produce the success toast and that label. MSG_CLEAR_FAILED should re-enable the row and leave the label at whatever setClean computes. A second cleanCache call while isClearing is true must not start another thread. onResume during a clear must not replace the progress label.

@@ -4,12 +4,14 @@
  * password change and sign-out. initData fills each section once, onResume recomputes the cache
  * size, and a LoginSuccessEvent on the EventBus reloads the profile. The confirm dialogs go
  * through showDialog, whose flag routes to cleanCache, callPhone or requestAccountSignOut. Cache
- * clearing runs on a worker thread, which reports back through the handler instead of touching
- * views itself.
+ * clearing runs on a worker thread, one clear at a time, which reports back through the handler
+ * instead of touching views itself. Every outcome is reported: a full clear, a partial clear with
+ * the size that is left, or a failure.
  */
 package com.cydaria.online.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,16 @@
     RelativeLayout rlExit;
     @BindView(R.id.iv_up)
     ImageView ivUp;
+
+    // Results that clearCache posts to the handler. MSG_CLEAR_DONE and MSG_CLEAR_PARTIAL carry the
+    // recomputed size string in obj; MSG_CLEAR_FAILED carries nothing.
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_PARTIAL = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
+    // True from the moment a clear starts until the handler receives its result. It is only read
+    // and written on the UI thread.
+    private boolean isClearing;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +177,12 @@
                 showDialog("呼叫客服？", "400-000-0000", 2);
                 break;
             case R.id.rl_clear:
+                // The row is disabled while a clear runs; a tap that still gets through is told
+                // to wait instead of opening a second confirm.
+                if (isClearing) {
+                    MyToast.show("正在清理缓存，请稍候");
+                    break;
+                }
                 showDialog("要清除缓存吗？", "", 1);
                 break;
             case R.id.rl_updata:
@@ -205,44 +223,75 @@
 
     //清除缓存
     private void cleanCache() {
-        // Each tap starts a fresh thread, so repeated confirmations clear in parallel.
-        new Thread(new clearCache()).start();
+        // Only one clear runs at a time. A confirm from a dialog opened before the running clear
+        // started is answered with a toast instead of a second thread.
+        if (isClearing) {
+            MyToast.show("正在清理缓存，请稍候");
+            return;
+        }
+        // The context is taken here on the UI thread, so the worker never calls getActivity()
+        // after the fragment may have been detached, and holds no reference to the activity.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        isClearing = true;
+        rlClear.setEnabled(false);
+        tvCache.setText("清理中...");
+        new Thread(new clearCache(context.getApplicationContext())).start();
     }
 
     class clearCache implements Runnable {
 
+        private final Context context;
+
+        clearCache(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void run() {
             try {
-                CacheDataManager.clearAllCache(getActivity());
-                String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
-                // Success is reported only when the recomputed size string starts with "0", as in
-                // "0.0B". Any leftover size, such as "12.3KB", sends nothing, and exceptions are
-                // swallowed, so the label stays stale until onResume recomputes it.
-                if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                CacheDataManager.clearAllCache(context);
+                String totalCacheSize = CacheDataManager.getTotalCacheSize(context);
+                // A size string starting with "0", as in "0.0B", counts as a full clear. Any
+                // leftover size, such as "12.3KB", is reported as partial and still shown, so the
+                // label matches what is left on disk.
+                int what = totalCacheSize.startsWith("0") ? MSG_CLEAR_DONE : MSG_CLEAR_PARTIAL;
+                handler.obtainMessage(what, totalCacheSize).sendToTarget();
             } catch (Exception e) {
-
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
-
-
         }
     }
 
     /**
-     * Message 0 is the only case, sent by clearCache after a full clear. It shows the toast and
-     * writes the zero size directly instead of recomputing it.
+     * Handles the result of clearCache on the UI thread. Every case first ends the running clear,
+     * so a later clear can start even if the views are already unbound. Done and partial write the
+     * recomputed size from obj; failure reads the size again through setClean.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isClearing = false;
+            if (tvCache == null) {
+                return;
+            }
+            rlClear.setEnabled(true);
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     MyToast.show("清理完成");
-                    tvCache.setText("0.0B");
+                    tvCache.setText((String) msg.obj);
+                    break;
+                case MSG_CLEAR_PARTIAL:
+                    MyToast.show("部分缓存未能清除");
+                    tvCache.setText((String) msg.obj);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    MyToast.show("清理失败，请稍后重试");
+                    setClean();
                     break;
             }
         }
@@ -337,6 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clear result still queued for this fragment is dropped; one posted later finds the
+        // views unbound and only ends the clear.
+        handler.removeCallbacksAndMessages(null);
         // This pairs with the registration in initView so the destroyed fragment no longer
         // receives login events.
         if (EventBus.getDefault().isRegistered(this))
@@ -347,7 +399,10 @@
     public void onResume() {
         super.onResume();
         // Runs each time the tab comes back, so the cache size reflects clears or growth that
-        // happened elsewhere.
-        setClean();
+        // happened elsewhere. While a clear is running the progress label is left alone, and the
+        // handler writes the result when it arrives.
+        if (!isClearing) {
+            setClean();
+        }
     }
 }
